An AccordianView forgets whether its panel is open when the screen is recreated, for instance on rotation: it goes back to its starting state and the user loses their place. A panel with an id should come back open or closed as it last was, with its icon matching.

A tap ends in expandCollapseAnimation.animate(!currentlyExpanded) and expandingView.show(!currentlyExpanded), so the outcome lives only in the icon and in the body's visibility. The platform does not include visibility in a view's saved instance state, and nothing here adds it. When the activity is recreated, a new view is built and probably takes its starting state from its layout attributes, whatever the user did before.

The view should save this itself. Leaving it to each screen would mean every user of the accordion repeating the same bookkeeping for both body and icon. I put the superclass state and one boolean into a Bundle, which spares a custom Parcelable class for a single flag. The boolean comes from the body's visibility, not from a new field, because expandingView can be changed from outside and a separate field could drift from what is on screen. On restore I use setup for the icon instead of animate, since the user has not tapped anything and no motion is wanted. I still have to check that setup is safe to call a second time on the same icon.

Take a panel that starts closed and is tapped open before a rotation. Today the new view probably appears closed; with the change, "expanded" is saved as true, and restoring calls setup with true and show(true). A panel that starts open and is tapped closed saves false and comes back closed. An INVISIBLE body counts as closed, so it is restored through show(false).

The platform saves state only for views with an id, so accordions without one behave as before, and two sharing an id in one hierarchy would overwrite each other. A state that is not a Bundle goes straight to the superclass. A screen that sets the body's visibility before restoration will now see the saved value win. Tests should save from one instance and restore into another, in both directions, checking body and icon.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,26 @@
         expandingView.show(!currentlyExpanded)
     }
 
+    // Visibility is not part of a view's saved state, so the expanded state is stored here to
+    // survive recreation. As for any view, this only happens when the accordion has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expanded", expandingView.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val expanded = state.getBoolean("expanded")
+        expandCollapseAnimation.setup(binding.expandCollapseIcon, expanded)
+        expandingView.show(expanded)
+    }
+
     fun setHeaderPrimary(@StringRes resId: Int) {
         binding.headline.text = resources.getString(resId)
     }
